When saving a nickname fails and the server's error carries no message, the failure toast is blank or breaks outright. The user gets no hint that the save failed or that they can retry. Every failed save should show a readable message, using the server's text when it has any.

On a final result that is not success, the observer in saveNickname passes result.error.message straight to AppContext.showLongToast. The request may fail without a readable message, for example on a network problem, or the server may send an empty string. In that case the user sees an empty toast, or probably none at all if the toast helper cannot handle null. If result.error itself is null, the handler throws before it reaches the line that removes the observer. The button has already been re-enabled just above, so the user can still tap again, but nothing tells them the nickname was not saved.

I want the failure branch to hand the whole result to a small private helper. The helper toasts the server's message when one is present and a fixed Chinese retry hint otherwise. The hint matches the other toasts in the file, such as "请输入昵称" and "已修改昵称". I keep the helper void and call AppContext.showLongToast directly in both branches. I don't return the message, because I don't want to assume the declared type of error.message beyond what the current call already accepts. TextUtils.isEmpty takes any CharSequence, so the emptiness check works with whatever type the field has. I considered using the typed nickname in the message, but a generic retry hint is enough and does not depend on the input.

Examples. If error.message is "" today, the toast is empty. With the change, the toast reads "修改昵称失败，请稍后重试". If error.message is "昵称已被占用", both today and after the change that exact text is shown, so real server messages are unaffected. If error is null, today's code throws a NullPointerException. The change shows the fallback, and the observer is still removed afterwards as before.

The success path, the loading path and the button re-enabling stay as they are. A test should cover three failures: one with a non-empty message, one with an empty message and one with a null error. It should check the toast text in each case and that the fragment stays on screen without navigating up.

@@ -91,7 +91,7 @@
                         EventBus.getDefault().post(new ProfileChangedEvent());
                         Navigation.findNavController(view).navigateUp();
                     } else {
-                        AppContext.showLongToast(result.error.message);
+                        showSaveError(result);
                     }
                     // Detaches after the first final result, so a later emission on this LiveData
                     // cannot toast or navigate a second time.
@@ -101,4 +101,14 @@
         });
     }
 
+    // A failed request does not always carry a readable message (network failures, empty server
+    // text), and an empty toast tells the user nothing, so a generic retry hint stands in for it.
+    private static void showSaveError(Resource<UserBean> result) {
+        if (result.error == null || TextUtils.isEmpty(result.error.message)) {
+            AppContext.showLongToast("修改昵称失败，请稍后重试");
+        } else {
+            AppContext.showLongToast(result.error.message);
+        }
+    }
+
 }
